The gallery test checks the two indicator images only once, after moving to the second picture. It never checks which indicator is lit when the first picture is shown at start. It also never checks that moving back to the first picture restores the first caption and swaps the indicators back. A gallery that updated the indicators only on the first change of selection, or never reset them, would still pass. The test should pin down the indicator state for the first picture, both on launch and after returning to it from the second.

Today the first test launches MainActivity, waits for the adapter, and checks the three rounded pictures. It then waits until the caption starts with "头条图片1" and moves the selection to position 1. After the caption reads "头条图片2：原创评论：慢生活的意义", it compares the indicator backgrounds. The second indicator, main_image2, must be 0x6766CC and the first, main_image1, must be 0xDDDDDD. That is the only place the indicators are looked at.

That leaves two gaps in what the header promises, namely that the indicators "follow the selection". Nothing checks the indicators while the first picture is selected. So a gallery that starts with both indicators grey, or with the wrong one lit, goes unnoticed. Nothing moves the selection back either. The selection listener could light the second indicator and never turn it off, and the test would still pass. A caption that failed to return to the first picture's text would also pass, because the caption is only followed forward.

I want both directions covered. I also want the indicator comparison written once, because it will now appear in four places. I will add an instance helper, assertIndicators, that takes the activity and the two expected background colours. It compares main_image1 and main_image2 through the same colour call and the same findViewById casts the test already uses. I make it an instance method rather than static like assertRounded. colour comes from the base class, and I am not sure it is static, whereas alike clearly is, since the static assertRounded calls it. Each comparison gets a message, "first indicator" or "second indicator", so a failure says which image is wrong.

In the existing test, right after the idle on "头条图片1", I will assert that the first indicator is 0x6766CC and the second 0xDDDDDD. The caption is probably set from the same selection callback that recolours the indicators. So once the first caption has arrived, the first indicator should already be lit. Waiting on the caption is the signal the test already trusts for "the selection has been handled". The existing pair of assertions after setSelection(1) becomes a single helper call with the same expected values, 0xDDDDDD for the first and 0x6766CC for the second. That check stays exactly as strict as before. I will reword its comment so it describes the call rather than two separate lines.

For the backward direction I prefer a separate test over stretching the first one. The first test ends by tapping position 1 and checking the started NewsDetail intent. Moving the selection back after that tap would mix two concerns and make a failure harder to read. The new test launches the activity, waits for the adapter, and moves to position 1. It waits for the second caption and checks the indicators there. It then calls setSelection(0), waits until the caption starts with "头条图片1" again, and expects the first indicator at 0x6766CC and the second at 0xDDDDDD.

Here is what the new test catches and the current one does not. Take a gallery whose listener sets main_image2 to 0x6766CC on position 1 but never resets it. Today it passes, because only position 1 is checked. Under the new test, after setSelection(0) the second indicator would still read 0x6766CC where 0xDDDDDD is expected, and the test fails on "second indicator". Now take a gallery that recolours correctly on every change but starts with both indicators 0xDDDDDD. The new assertion in the first test fails on "first indicator" with 0xDDDDDD where 0x6766CC is expected.

I use startsWith for the first caption in the new test too, matching the existing idle. The full text of the first caption is not given anywhere in this file, so comparing it exactly would mean guessing. The second caption's exact text is already used with equals, so I reuse it as it stands. I leave the third picture out. There are only two indicator images and three pictures, so what the indicators show at position 2 is not something this test states. I will not invent an expectation for it.

The server-down test is untouched. Its placeholders have no captions that the test relies on, and nothing there says how the indicators behave without data. Adding indicator checks to it would mean guessing behaviour rather than pinning it. The header comment gets a short addition so that it mentions the return to the first picture, since the file's description of what it covers would otherwise fall short.

Nothing is loosened. Every existing assertion keeps its expected value, and the new ones only add constraints. The helper is used with literal colours at each call site, so the expectations stay readable where they are checked. No new imports are needed, since ImageView, TextView and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and checks its XGallery. Each server picture is shown with transparent
- * rounded corners, the caption and the two indicator images follow the selection, and a tap opens
- * that picture's news. With the server stopped, the gallery still holds three grey placeholders,
+ * rounded corners, the caption and the two indicator images follow the selection (also when it
+ * moves back to the first picture), and a tap opens that picture's news. With the server stopped,
+ * the gallery still holds three grey placeholders,
  * and tapping one starts nothing.
  */
 package com.project.svjoy;
@@ -35,6 +36,12 @@
 		assertTrue("middle", alike(colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF));
 	}
 
+	private void assertIndicators(MainActivity main, int first, int second) {
+		// The indicator of the selected picture has the 0x6766CC background, the other one 0xDDDDDD.
+		assertEquals("first indicator", first, colour(((ImageView) main.findViewById(R.id.main_image1)).getBackground()));
+		assertEquals("second indicator", second, colour(((ImageView) main.findViewById(R.id.main_image2)).getBackground()));
+	}
+
 	@Test
 	public void galleryShowsTheServerPicturesAndOpensTheirNews() throws Exception {
 		MainActivity main = launch(MainActivity.class);
@@ -47,19 +54,36 @@
 		// The caption is updated asynchronously, so the test idles until it shows the first
 		// picture's text.
 		idleUntil(() -> description.getText().toString().startsWith("头条图片1"));
+		// With the first picture selected, the first indicator is the lit one.
+		assertIndicators(main, 0x6766CC, 0xDDDDDD);
 
 		gallery.setSelection(1);
 		idleUntil(() -> description.getText().toString().equals("头条图片2：原创评论：慢生活的意义"));
-		// Selecting item 1 gives the second indicator the 0x6766CC background and turns the first
-		// to 0xDDDDDD.
-		assertEquals(0x6766CC, colour(((ImageView) main.findViewById(R.id.main_image2)).getBackground()));
-		assertEquals(0xDDDDDD, colour(((ImageView) main.findViewById(R.id.main_image1)).getBackground()));
+		// Selecting item 1 lights the second indicator and greys out the first.
+		assertIndicators(main, 0xDDDDDD, 0x6766CC);
 
 		gallery.performItemClick(null, 1, 1);
 		Intent intent = started(NewsDetail.class);
 		assertEquals(11, intent.getIntExtra("NewsID", -1));
 		// Gallery position 1 opens news 11, yet the position extra is 0.
 		assertEquals("its index in the list passed on", 0, intent.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void selectingTheFirstPictureAgainRestoresItsCaptionAndIndicator() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		XGallery gallery = main.findViewById(R.id.main_gallery);
+		TextView description = main.findViewById(R.id.main_picdes);
+		idleUntil(() -> gallery.getAdapter() != null);
+
+		gallery.setSelection(1);
+		idleUntil(() -> description.getText().toString().equals("头条图片2：原创评论：慢生活的意义"));
+		assertIndicators(main, 0xDDDDDD, 0x6766CC);
+
+		// Going back must bring back the first caption and swap the indicators back as well.
+		gallery.setSelection(0);
+		idleUntil(() -> description.getText().toString().startsWith("头条图片1"));
+		assertIndicators(main, 0x6766CC, 0xDDDDDD);
 	}
 
 	@Test
